MoreModeView supports three layouts: a scrolling colour-temperature row, an RGB row and a colour-temperature grid. What sets each layout apart is scattered over four separate checks of the view's id, in loading, button setup, tapping and layout, each with its own magic numbers. The toggle button, the button that never takes the highlight, the grid shape and the scrolling rule are all repeated or implied. Adding or adjusting a layout means changing every one of those places and keeping them in step. Each layout should be described once, in one place. Nothing callers or users see may change.

Today every decision about what kind of panel this is gets made by asking getId() again. loadDataSource compares the id against the three layout ids to pick a drawable prefix and a button count. initializeView compares it again to decide which button gets the touch and long-click listeners instead of a click listener. The click listener compares it a third time to decide whether index 4 toggles and whether index 7 moves the highlight. onLayout compares it once per button, on every size change, to choose a cell width, a row height, a grid arrangement, whether dividers show and how wide the container becomes.

The facts behind those comparisons are simple, but no single place states them. The scrolling colour-temperature row has 10 buttons in one row, four and a half of them visible, with dividers, a toggle at 4 and a passive button at 7. The RGB row has 6 buttons, six visible, cut to whole pixels, with no dividers and no toggle. The grid has 8 buttons in four columns and two rows, with dividers, a toggle at 4 and a passive button at 7. The literal 4 appears in initializeView, in the click listener and in the touch listener, which calls setOn(!mOn, 4) directly. The literal 7 appears only in the click listener. Change either in one place and the others silently disagree.

My plan is a small private static class holding the layout description. It has the drawable prefix, the button count, the number of columns per row, how many columns fit across the view, whether cell widths are cut to whole pixels, whether the container widens so the row scrolls, whether dividers show, the toggle index and the passive index. One static lookup maps each of the three ids to an instance and returns null for any other id. loadDataSource resolves it once and copies the prefix and count into the existing drawablePrefix and buttonCount fields. I keep those fields because getResId and the array sizing in initializeView already read them, and getResId is public and used by tests.

I considered keeping the id checks and only naming the magic numbers as constants. That removes the literals, but the four-way branching stays, and the three layout branches in onLayout stay three slightly different copies of the same arithmetic. Those branches are really one grid formula with different parameters. The scrolling row is a grid whose column count equals its button count. The RGB row is the same, without dividers. So a data description plus one general layout routine removes the duplication, not just the numbers.

The layout routine has to give exactly the frames the current branches give. For the scrolling row the current cell width is getWidth() / 4.5f and the height is getHeight(). With visibleColumns 4.5 and one row, the new width is getWidth() / 4.5f and the new height is getHeight() / 1f, which is the same value. The column is i % 10, which is i for every index, and the row offset is 0 times height, so each button lands at i * width, 0. The divider lands at width * (i + 1), 0 + (height - dp2px(40)) / 2, matching (i + 1) * width and (height - dp2px(40.0f)) / 2.0f.

For width 900 the current code gives cells of 200 and a container minimum width of (int) (200 * 10) = 2000. In the new code that layout has scrolls set and 10 columns, so the container gets (int) (200 * 10) = 2000 as well.

The RGB row is the one place where the arithmetic is deliberately different. The current line is getWidth() / 6, an integer division, so width 1000 gives 166 and six buttons cover 996. I keep that with the whole-pixel flag, which divides getWidth() by (int) visibleColumns as integers before widening to float. Width 1000 gives 1000 / 6 = 166 in both versions. Quietly making the row fill the full width would be a visible change the task does not ask for. Its dividers still get setVisibility(View.GONE) instead of a frame, and its container still gets getWidth() because the layout does not scroll.

For the grid, the current code uses getWidth() / 4.0f and getHeight() / 2.0f. The new code uses visibleColumns 4 and rows computed as (8 + 4 - 1) / 4 = 2, so the height is getHeight() / 2f. Take width 800, height 200 and i = 5. Today that gives cell 200 by 100, column 5 % 4 = 1, y = (5 / 4) * 100 = 100, so the button sits at 200, 100. The new formula gives column 5 % 4 = 1, y = (5 / 4) * 100 = 100, the same frame. The divider y is 100 + (100 - dp2px(40)) / 2 in both.

There is one ordering difference. The current loop calls viewContainer.setMinWidth on every iteration with the same value each time. I call it once after the loop. The final minimum width is identical. With an unknown id the current loop never runs, so setMinWidth is never called. In the new code the description is null and onLayout returns right after recording mPoint, so again nothing is laid out and mPoint is still updated as before.

The click listener becomes one path. If the tapped index equals the toggle index, it flips mOn through setOn and reports onAidItemClick. Otherwise it moves the highlight unless the index equals the passive index, then reports onItemClick. For the RGB row both indexes are -1, so every tap moves the highlight and reports, as the current RGB branch does. With no description the listener returns, matching the current code, which does nothing for an unknown id. The toggle branch in the click path stays reachable in principle even though the toggle button gets no click listener, just as the current index == 4 branch is.

initializeView reads the toggle index instead of the id. The toggle button gets onMoreModeLongClick and onMoreModeTouch, and every other button gets onItemClick. For the RGB row no index equals -1, so all six get the click listener, as today. The loop only runs when buttonCount is above zero, which happens only when a description was found, so reading it there is safe. The touch listener's setOn(!mOn, 4) becomes setOn with the toggle index. The touch listener is only attached to the toggle button, so the description exists whenever it fires.

The public surface stays put. setCurrentMode, setOn(Boolean, int) and getResId keep their signatures and bodies. The fragments still call setOn(..., 4) and setCurrentMode with a stored index, and both behave exactly as before. The OnItemClickListener interface is untouched, and the callbacks fire with the same arguments in the same order. Drawable names do not change because the prefixes are the same strings.

One subtle difference is that the id is now read once, in onFinishInflate, instead of at every click and layout. The views are bound from the layout by their XML ids, so the id is probably fixed by then. I note this in the field's comment. Comments that named button 4 or button 7 in the click and setup code now describe the toggle and passive buttons instead. The onLayout comments keep their worked examples, rewritten against the general formula. The loadDataSource doc now says the values come from the layout found for the id.

A test should lay each of the three panels out at a known size and check button and divider frames for a few indexes. For the grid at 800 by 200, button 5 should sit at 200, 100. The RGB row at width 1000 should use cells of 166 with hidden dividers. The scrolling row at width 900 should have a 2000-wide container. The test should also check that tapping button 7 in a colour-temperature panel reports the click without moving the selected icon, and that a tap on button 4 flips the on state and reports it.

@@ -44,6 +44,11 @@
     private int buttonCount;
     private ConstraintLayout viewContainer;
     /**
+     * Description of this view's layout, looked up from its id once in loadDataSource; null for
+     * an id with no layout.
+     */
+    private LayoutSpec layoutSpec;
+    /**
      * On state of the toggle button, flipped by each tap on it and passed to onAidItemClick.
      */
     private Boolean mOn = true;
@@ -57,28 +62,24 @@
         @Override
         public void onClick(View view) {
             int index = (Integer) view.getTag();
-            int id = getId();
-            if (id == R.id.RGBCTColorTempMoreModeView || id == R.id.colorTempMoreModeView) {
-                if (index == 4) {
-                    setOn(!mOn, index);
-                    if (mListener != null) {
-                        mListener.onAidItemClick(MoreModeView.this, mOn);
-                    }
-                } else {
-                    // Button 7 is passed to the listener but leaves the selected highlight where
-                    // it was.
-                    if (index != 7) {
-                        setCurrentMode(index);
-                    }
-                    if (mListener != null) {
-                        mListener.onItemClick(MoreModeView.this, view, index);
-                    }
+            LayoutSpec spec = layoutSpec;
+            if (spec == null) {
+                return;
+            }
+            if (index == spec.toggleIndex) {
+                setOn(!mOn, index);
+                if (mListener != null) {
+                    mListener.onAidItemClick(MoreModeView.this, mOn);
                 }
-            } else if (id == R.id.RGBCTRgbMoreModeView) {
+                return;
+            }
+            // The passive button is passed to the listener but leaves the selected highlight
+            // where it was.
+            if (index != spec.passiveIndex) {
                 setCurrentMode(index);
-                if (mListener != null) {
-                    mListener.onItemClick(MoreModeView.this, view, index);
-                }
+            }
+            if (mListener != null) {
+                mListener.onItemClick(MoreModeView.this, view, index);
             }
         }
     };
@@ -109,7 +110,7 @@
                             mListener.onLongItemClick(MoreModeView.this, 1);
                         }
                     } else {
-                        setOn(!mOn, 4);
+                        setOn(!mOn, layoutSpec.toggleIndex);
                         if (mListener != null) {
                             mListener.onAidItemClick(MoreModeView.this, mOn);
                         }
@@ -161,63 +162,47 @@
             return;
         }
         this.mPoint.set(getWidth(), getHeight());
+        LayoutSpec spec = this.layoutSpec;
+        if (spec == null) {
+            return;
+        }
+        // Cells are the width divided by visibleColumns; e.g. width 900 with 4.5 visible columns
+        // gives cells of 200. With wholePixelCells the division is on integers, so width 1000
+        // with 6 columns gives 166 and six buttons fill 996.
+        float width = spec.wholePixelCells ? getWidth() / (int) spec.visibleColumns : getWidth() / spec.visibleColumns;
+        float height = getHeight() / (float) spec.rows();
+        int dividerHeight = dp2px(40.0f);
         for (int i = 0; i < this.imageButtons.length; i++) {
-            ImageButton imageButton = this.imageButtons[i];
+            // Buttons fill rows left to right; e.g. with 4 columns, i = 5 gives column 1 and row 1,
+            // one cell right and one row down.
+            int column = i % spec.columns;
+            float y = (i / spec.columns) * height;
+            ViewUtils.setFrame(this.imageButtons[i], column * width, y, width, height);
             View divider = this.dividers[i];
-            int id = getId();
-            if (id == R.id.RGBCTColorTempMoreModeView) {
-                // Each cell is the width divided by 4.5, and the container is made count times
-                // that, wider than the view so it scrolls; e.g. width 900 gives cells of 200 and a
-                // 2000-wide container for 10 buttons.
-                float width = getWidth() / 4.5f;
-                float height = getHeight();
-                ViewUtils.setFrame(imageButton, i * width, 0.0f, width, height);
+            if (spec.showDividers) {
                 // Each divider is 0.5 dp wide and 40 dp tall, centred vertically on its button's
                 // right edge.
-                ViewUtils.setFrame(divider, (i + 1) * width, (height - dp2px(40.0f)) / 2.0f, dp2px(0.5f), dp2px(40.0f));
-                this.viewContainer.setMinWidth((int) (width * this.buttonCount));
-            } else if (id == R.id.RGBCTRgbMoreModeView) {
-                // getWidth() / 6 is integer division, so cells are truncated; e.g. width 1000
-                // gives 166, and six buttons fill 996.
-                float width = getWidth() / 6;
-                ViewUtils.setFrame(imageButton, i * width, 0.0f, width, getHeight());
+                ViewUtils.setFrame(divider, width * (column + 1), y + ((height - dividerHeight) / 2.0f), dp2px(0.5f), dividerHeight);
+            } else {
                 divider.setVisibility(View.GONE);
-                this.viewContainer.setMinWidth(getWidth());
-            } else if (id == R.id.colorTempMoreModeView) {
-                float width = getWidth() / 4.0f;
-                float height = getHeight() / 2.0f;
-                // Eight buttons form a 4 by 2 grid; e.g. i = 5 gives column 1 and row 1, one cell
-                // right and half the height down.
-                int column = i % 4;
-                float y = (i / 4) * height;
-                ViewUtils.setFrame(imageButton, column * width, y, width, height);
-                ViewUtils.setFrame(divider, width * (column + 1), y + ((height - dp2px(40.0f)) / 2.0f), dp2px(0.5f), dp2px(40.0f));
-                this.viewContainer.setMinWidth(getWidth());
-            }
-        }
-    }
-
-    /**
-     * Sets the number of buttons and the drawable name prefix. For any other id, buttonCount
-     * stays 0 and drawablePrefix stays null.
+            }
+        }
+        // A scrolling layout's container is made columns times the cell width, wider than the
+        // view; e.g. cells of 200 and 10 columns give 2000.
+        this.viewContainer.setMinWidth(spec.scrolls ? (int) (width * spec.columns) : getWidth());
+    }
+
+    /**
+     * Looks up the layout for this view's id and takes the number of buttons and the drawable
+     * name prefix from it. For an id with no layout, buttonCount stays 0 and drawablePrefix stays
+     * null.
      */
     private void loadDataSource() {
-        int id = getId();
-        if (id != R.id.RGBCTColorTempMoreModeView) {
-            if (id != R.id.RGBCTRgbMoreModeView) {
-                if (id == R.id.colorTempMoreModeView) {
-                    this.drawablePrefix = "colortemp";
-                    this.buttonCount = 8;
-                    return;
-                }
-                return;
-            }
-            this.drawablePrefix = "rgbcolortemp";
-            this.buttonCount = 6;
-            return;
-        }
-        this.drawablePrefix = "colortemp";
-        this.buttonCount = 10;
+        this.layoutSpec = LayoutSpec.forId(getId());
+        if (this.layoutSpec != null) {
+            this.drawablePrefix = this.layoutSpec.drawablePrefix;
+            this.buttonCount = this.layoutSpec.buttonCount;
+        }
     }
 
     private void initializeView() {
@@ -232,16 +217,12 @@
             imageButton.setScaleType(ImageView.ScaleType.CENTER);
             // The tag carries the index that the click listener reads back.
             imageButton.setTag(i);
-            int id = getId();
-            if (id == R.id.RGBCTColorTempMoreModeView || id == R.id.colorTempMoreModeView) {
-                // Here button 4 gets touch and long-click listeners but no click listener, so taps
-                // on it are handled in onMoreModeTouch.
-                if (i == 4) {
-                    imageButton.setOnLongClickListener(this.onMoreModeLongClick);
-                    imageButton.setOnTouchListener(this.onMoreModeTouch);
-                } else
-                    imageButton.setOnClickListener(this.onItemClick);
-            } else if (id == R.id.RGBCTRgbMoreModeView) {
+            // The toggle button gets touch and long-click listeners but no click listener, so taps
+            // on it are handled in onMoreModeTouch.
+            if (i == this.layoutSpec.toggleIndex) {
+                imageButton.setOnLongClickListener(this.onMoreModeLongClick);
+                imageButton.setOnTouchListener(this.onMoreModeTouch);
+            } else {
                 imageButton.setOnClickListener(this.onItemClick);
             }
             this.imageButtons[i] = imageButton;
@@ -291,6 +272,68 @@
         this.mListener = listener;
     }
 
+    /**
+     * Describes one supported layout: its drawables, its number of buttons, how they are arranged
+     * and which buttons behave specially. Each view id maps to one of these in forId.
+     */
+    private static final class LayoutSpec {
+        final String drawablePrefix;
+        final int buttonCount;
+        /**
+         * Buttons per row; a single-row layout has as many columns as buttons.
+         */
+        final int columns;
+        /**
+         * Number of cells that fit across the view's width.
+         */
+        final float visibleColumns;
+        /**
+         * Whether the cell width is found by integer division and so cut to whole pixels.
+         */
+        final boolean wholePixelCells;
+        /**
+         * Whether the container is widened to hold every column, so the row scrolls.
+         */
+        final boolean scrolls;
+        final boolean showDividers;
+        /**
+         * Index of the on/off toggle button, or -1 when there is none.
+         */
+        final int toggleIndex;
+        /**
+         * Index of a button that is reported but never takes the selected highlight, or -1.
+         */
+        final int passiveIndex;
+
+        LayoutSpec(String drawablePrefix, int buttonCount, int columns, float visibleColumns, boolean wholePixelCells,
+                   boolean scrolls, boolean showDividers, int toggleIndex, int passiveIndex) {
+            this.drawablePrefix = drawablePrefix;
+            this.buttonCount = buttonCount;
+            this.columns = columns;
+            this.visibleColumns = visibleColumns;
+            this.wholePixelCells = wholePixelCells;
+            this.scrolls = scrolls;
+            this.showDividers = showDividers;
+            this.toggleIndex = toggleIndex;
+            this.passiveIndex = passiveIndex;
+        }
+
+        int rows() {
+            return (this.buttonCount + this.columns - 1) / this.columns;
+        }
+
+        static LayoutSpec forId(int id) {
+            if (id == R.id.RGBCTColorTempMoreModeView) {
+                return new LayoutSpec("colortemp", 10, 10, 4.5f, false, true, true, 4, 7);
+            } else if (id == R.id.RGBCTRgbMoreModeView) {
+                return new LayoutSpec("rgbcolortemp", 6, 6, 6.0f, true, false, false, -1, -1);
+            } else if (id == R.id.colorTempMoreModeView) {
+                return new LayoutSpec("colortemp", 8, 4, 4.0f, false, false, true, 4, 7);
+            }
+            return null;
+        }
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel; e.g. density 2 turns 40 dp into
         // 80 and 0.5 dp into 1.
